The Exercise constructor that takes a defaults mask spells its bits as bare numbers, tests them twice by hand and picks isTool through a roundabout conditional. Make it readable at a glance which argument each bit leaves out, without changing what any caller gets.

The constructor with the trailing mask forwards to the full one and decides, for the last two arguments, whether to use the value it was given or the default. Each decision is its own inline test against a literal, 256 for sourceIds and 512 for isTool, and only the comment above ties those numbers to a meaning. The second test also reads backwards: a conditional that yields false or the boolean itself is just a conjunction written the long way.

I give the two bits private names and move the shared test into one small private helper, so the call states its intent. Both can be used inside the explicit constructor call because they are static. I keep them private: callers already pass plain ints, and widening the class's public surface is not needed for this. For the same reason the comment has to go on stating 256 and 512, since those are the values a caller writes. Replacing the mask with a shorter overload would be cleaner still, but ExerciseCatalog builds its entries through these constructors, probably with the mask in places, so the signature stays.

The values passed on do not change. With mask 768, a null sourceIds and isTool true, the present expressions give null and false; the new ones give null and false too. With mask 256 and isTool true, sourceIds becomes null and isTool stays true both ways. With mask 0 both arguments pass through untouched. Any other bit is ignored today and remains ignored, because each test looks at a single bit. I leave the omitted sourceIds as null instead of building an empty list here, so that the full constructor remains the one place that settles what a missing list means.

A test should pin down the four combinations of the two bits, each with a non-empty source list and isTool true, so that a swapped or inverted bit shows up at once. One more case with an unrelated low bit set would confirm that it has no effect.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class Exercise {
+    /** Mask bit for a left-out sourceIds: the entry cites no sources. */
+    private static final int OMIT_SOURCE_IDS = 256;
+    /** Mask bit for a left-out isTool: the entry is not a tool. */
+    private static final int OMIT_IS_TOOL = 512;
+
     public final String id;
     public final String title;
     /** The same as title, under the name the list rows read. */
@@ -43,13 +48,19 @@
     }
 
     /**
-     * With defaults: bit 256 of mask leaves out sourceIds (no sources), bit 512 leaves out isTool
-     * (false).
+     * With defaults: mask names the arguments to leave out, OMIT_SOURCE_IDS (256) for sourceIds
+     * (no sources) and OMIT_IS_TOOL (512) for isTool (false).
      */
     public Exercise(String id, String title, String subtitle, p0.f_2 icon, ExerciseCategory category,
             String route, String duration, String detail, List sourceIds, boolean isTool, int mask) {
         this(id, title, subtitle, icon, category, route, duration, detail,
-                (mask & 256) != 0 ? null : sourceIds, (mask & 512) != 0 ? false : isTool);
+                isOmitted(mask, OMIT_SOURCE_IDS) ? null : sourceIds,
+                !isOmitted(mask, OMIT_IS_TOOL) && isTool);
+    }
+
+    /** Whether mask leaves out the argument that bit stands for. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
